In the resident area picker, a load that fails before any list has ever arrived for the barangay is described wrongly. The open menu says no registered areas are available, which reads as a fact about the barangay. The failure note talks about choices from the last loaded list, and a saved area is flagged as missing from the current list, with advice to choose another. None of that is known when nothing was loaded. All three messages should say the list could not be loaded, in both languages, so residents do not drop or replace a valid area.

The picker tells several situations apart by looking at `state.options`, and an empty list is ambiguous. It can mean that the barangay really has no registered areas, or that the load failed and there is no earlier list to fall back on. The message in the menu and the saved-area note under the button do not separate these two cases. The second case deserves attention because it is probably what a resident meets when the connection fails on the first load for a barangay.

Three texts go wrong in that case. The empty result in the menu checks only `state.options.isEmpty()` and then says "No registered areas are available", a claim that a failed load cannot support. The note for `ResidentAreaLoadStatus.FAILED` says the list could not be refreshed and that any choices shown are from the last loaded list, although no such list exists. The note about a saved area appears when `residentAreaSelection` returns null, and it says the area is not in the barangay's current list and asks the resident to choose a registered one. With no options there is nothing to choose, and the saved value may be perfectly valid.

Take a barangay "Salawag" with status `FAILED`, empty `options` and `selected` set to "Purok 2". Under the present lines the open menu says no registered areas are available, while the failure note speaks of choices from the last loaded list. If `residentAreaSelection` returns null for an empty list, which it probably does but should be checked, the third note also calls "Purok 2" unlisted. Under the new lines the menu says the area list could not be loaded, the failure note says there are no choices to show yet, and the saved-area note says the value cannot be checked until the list loads.

Now take the same barangay with status `FAILED` and `options` holding "Purok 1" from an earlier load. Here the present wording is right: the choices do come from the last loaded list, and a saved "Purok 2" really is missing from it. The new condition is false because the options are not empty, so all three places keep their current texts. A successful load with empty options also keeps the "No registered areas are available" message in the menu, because its status is not `FAILED`.

I want one derived value, `listUnavailable`, computed next to `barangayReady` and read in all three places. Repeating the status and options test at each text would let the messages drift apart again, and their disagreement is the core of this problem. The value is recomputed from `state` on each recomposition, so it needs no `remember`, and it turns false as soon as a reload changes the status or brings options.

Another way would be to suppress the saved-area note entirely when nothing was loaded. I prefer to keep it with different wording, because the resident still needs to know that the value on the button has not been confirmed. Keeping it also leaves the conditions under which each note appears untouched. A new status for a first failure would be a larger step, since it would reach into whatever produces `state`, while the status and the options already carry the needed information.

The condition also requires `barangayReady`. The new menu and saved-area texts point the resident to reloading, which makes sense only when a barangay is chosen, so a failed state with a blank barangay keeps the present wording. In the menu, the new case has to come before the plain empty-options case, otherwise it could never be reached. A query typed by the resident does not matter there, because with no options at all the search cannot be what hides them.

Tests should pin down the failed and empty combination for the texts behind `resident-area-empty-result` and `resident-area-load-error`, and for the saved-area note with a non-blank `selected`. Two neighbouring states belong beside it as guards: a failed load with earlier options, and an empty list whose status is not `FAILED`. Both must still give today's wording. The test tags in the menu and on the failure note stay as they are, so tests that find those nodes by tag keep working, but any test that asserts the old text for a failed first load would need its expectation updated.

@@ -69,6 +69,12 @@
     // reloaded list updates the menu without any extra state.
     val filteredOptions = residentAreaMatches(state.options, query)
     val barangayReady = state.barangay.isNotBlank()
+    // A failed load with no earlier list to fall back on. The empty options then say nothing about
+    // the barangay, so the messages below must not claim that it has no areas. A barangay is
+    // required because reloading is offered only once one is set.
+    val listUnavailable = barangayReady &&
+        state.status == ResidentAreaLoadStatus.FAILED &&
+        state.options.isEmpty()
     val popupWidth = with(density) { triggerWidthPx.toDp() }
 
     // Restarts whenever the barangay or openRequest changes. A positive request opens the menu
@@ -177,11 +183,16 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                         .testTag("resident-area-search")
                 )
-                // Two empty cases are told apart: the barangay has no options at all, or options
-                // exist but the query filters all of them out.
+                // Three empty cases are told apart: the list never loaded, the barangay has no
+                // options at all, or options exist but the query filters all of them out.
                 if (filteredOptions.isEmpty()) {
                     Text(
-                        if (state.options.isEmpty()) {
+                        if (listUnavailable) {
+                            citizenUiText(
+                                "The area list could not be loaded. Close this menu and reload the list, or leave this optional field blank and confirm your house pin.",
+                                "Hindi na-load ang listahan ng mga lugar. Isara ito at i-refresh ang listahan, o huwag munang pumili at kumpirmahin ang pin ng bahay."
+                            )
+                        } else if (state.options.isEmpty()) {
                             citizenUiText(
                                 "No registered areas are available. Leave this optional field blank and confirm your house pin.",
                                 "Wala pang nakatalang lugar. Maaaring walang piliin; kumpirmahin ang pin ng bahay."
@@ -260,10 +271,17 @@
             )
         } else if (state.status == ResidentAreaLoadStatus.FAILED) {
             Text(
-                citizenUiText(
-                    "The list could not be refreshed. Your entered details are kept; any choices shown are from the last loaded list. Try again.",
-                    "Hindi ma-refresh ang listahan. Nananatili ang iyong inilagay; ang mga nakikitang pagpipilian ay mula sa huling na-load na listahan. Subukan muli."
-                ),
+                if (listUnavailable) {
+                    citizenUiText(
+                        "The list could not be loaded, so there are no choices to show yet. Your entered details are kept. Try again.",
+                        "Hindi na-load ang listahan, kaya wala pang maipapakitang pagpipilian. Nananatili ang iyong inilagay. Subukan muli."
+                    )
+                } else {
+                    citizenUiText(
+                        "The list could not be refreshed. Your entered details are kept; any choices shown are from the last loaded list. Try again.",
+                        "Hindi ma-refresh ang listahan. Nananatili ang iyong inilagay; ang mga nakikitang pagpipilian ay mula sa huling na-load na listahan. Subukan muli."
+                    )
+                },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.testTag("resident-area-load-error")
@@ -298,15 +316,22 @@
         }
         // Uses the same residentAreaSelection check as a menu click: a non-blank saved value that
         // it rejects for the current list is kept on the button but flagged here. The check is
-        // skipped while loading.
+        // skipped while loading. Without any loaded list the value is unconfirmed, not unlisted.
         if (!loading && selected.isNotBlank() &&
             residentAreaSelection(state, state.barangay, selected) == null
         ) {
             Text(
-                citizenUiText(
-                    "Your saved area is kept above, but it is not in this barangay's current list. Choose a registered area before continuing.",
-                    "Nananatili sa itaas ang iyong na-save na lugar, ngunit wala ito sa kasalukuyang listahan ng barangay. Pumili ng nakatalang lugar bago magpatuloy."
-                ),
+                if (listUnavailable) {
+                    citizenUiText(
+                        "Your saved area is kept above, but it cannot be checked until the list loads. Reload the list to try again.",
+                        "Nananatili sa itaas ang iyong na-save na lugar, ngunit hindi ito masusuri hangga't hindi na-load ang listahan. I-refresh ang listahan upang subukan muli."
+                    )
+                } else {
+                    citizenUiText(
+                        "Your saved area is kept above, but it is not in this barangay's current list. Choose a registered area before continuing.",
+                        "Nananatili sa itaas ang iyong na-save na lugar, ngunit wala ito sa kasalukuyang listahan ng barangay. Pumili ng nakatalang lugar bago magpatuloy."
+                    )
+                },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.testTag("resident-area-unlisted-saved")
